The parcelling code in DocumentListItem is written in a pre-generics style. Its CREATOR is built from a raw Parcelable.Creator, so createFromParcel and newArray return Object and Object[], and they hand off to two extra helper methods. Assigning that to the typed CREATOR field only compiles as an unchecked conversion. The Parcelable and Object overrides also carry no @Override, so a typo in a signature would go unnoticed. The class should state its contract in typed, compiler-checked form. Parcel contents and everything callers receive must stay exactly as they are.

Today the CREATOR field is declared as Parcelable.Creator<DocumentListItem>, but the anonymous class behind it is created from the raw type, new Parcelable.Creator(). Because of that, its two interface methods are written with erased signatures. createFromParcel returns Object and newArray returns Object[]. To get typed results back, the class adds two more public methods, createDocumentListItem and newDocumentListItemArray, which the erased methods simply forward to. The compiler accepts the assignment to the typed field only with an unchecked conversion warning. That is the first awkward idiom.

The second is spread through the class. describeContents and writeToParcel implement the Parcelable interface, and toString overrides Object, yet none of them is marked @Override. Inside the anonymous creator the file does use @Override on interface methods, so the source level clearly allows it. The annotation is just missing at class level. Without it, a misspelt name or a wrong parameter type on writeToParcel would compile as an unrelated method. Any error would then come from the interface or the runtime, not from the method itself.

I want the creator written the way the generic interface expects. That means new Parcelable.Creator<DocumentListItem>(), with createFromParcel returning DocumentListItem and newArray returning DocumentListItem[], both annotated. With typed signatures the forwarding helpers have no job left, so they go. Their bodies become the bodies of the interface methods: new DocumentListItem(in) and new DocumentListItem[size]. I also add @Override to describeContents, toString and writeToParcel. The whole class then reads consistently and the compiler checks every overriding signature.

Could removing createDocumentListItem and newDocumentListItemArray break anyone? They are public, but they are declared only on the anonymous class. The only reference to that object is the CREATOR field, whose static type is Parcelable.Creator<DocumentListItem>. Code outside the initializer therefore cannot name those helpers without reflection, which is very unlikely for an AIDL data type. I could keep the helpers and only fix the generic parameter, but that would leave two pointless hops behind. The typed interface methods already express exactly what the helpers did.

The wire format does not move. writeToParcel keeps its body untouched, and so does the Parcel constructor, including the byte-per-flag encoding the comments describe. Only the annotation line appears above the method. Nothing about the parcel layout that the service and the session manager exchange depends on the creator's declared return types. The creator still calls the same constructor and allocates the same array type. Probably the AIDL-generated stubs reach CREATOR through the typed field, so they already see DocumentListItem results via generics, and their bytecode behaves the same either way. The session manager receives a List<DocumentListItem> from that path. The service builds items with the thirteen-argument constructor, which is untouched. The companion listener iterates the list with a typed loop variable. None of that notices the change.

Take an item with guid "A", locked true and privated false. Today writeToParcel emits the strings and numbers followed by bytes 1 and 0. Unmarshalling goes through createFromParcel(Parcel) into createDocumentListItem, and the result is an equal item that the typed field hands back with a cast. Afterwards the same bytes are written, and createFromParcel builds the same item directly as a DocumentListItem. newArray(3) yields a DocumentListItem array of three nulls both before and after. The only difference is the declared type of the result.

One edge case is worth checking. After the change, newArray must still allocate a DocumentListItem[] and not an Object[]. Parcel's typed-array readers store DocumentListItem values into that array, and the allocation stays new DocumentListItem[size] exactly as the old helper had it. The Javadoc line above CREATOR remains true. No other comment mentions the helpers, so nothing else needs mending.

A test should parcel an item with every field set, including both flags true and then both false. It should read the item back through DocumentListItem.CREATOR.createFromParcel after resetting the data position, and compare all getters. It should also assert that CREATOR.newArray(2) has length 2 and a component type of DocumentListItem. That pins the round trip and the array type, the two properties this cleanup must not disturb.

@@ -28,24 +28,16 @@
 
 	
 	/** Parcel types must have CREATOR object. */
-	public static final Parcelable.Creator<DocumentListItem> CREATOR = new Parcelable.Creator() {
-
-		public DocumentListItem createDocumentListItem(Parcel in) {
+	public static final Parcelable.Creator<DocumentListItem> CREATOR = new Parcelable.Creator<DocumentListItem>() {
+
+		@Override
+		public DocumentListItem createFromParcel(Parcel in) {
 			return new DocumentListItem(in);
 		}
 
-		public DocumentListItem[] newDocumentListItemArray(int size) {
+		@Override
+		public DocumentListItem[] newArray(int size) {
 			return new DocumentListItem[size];
-		}
-
-		@Override
-		public Object createFromParcel(Parcel in) {
-			return createDocumentListItem(in);
-		}
-
-		@Override
-		public Object[] newArray(int size) {
-			return newDocumentListItemArray(size);
 		}
 		
 	};
@@ -112,6 +104,7 @@
 	}
 
 
+	@Override
 	public int describeContents() {
 		return 0;
 	}
@@ -185,6 +178,7 @@
 	/**
 	 * Filename, size, addresses, category and group fields are left out of this text.
 	 */
+	@Override
 	public String toString() {
 		StringBuilder buffer = new StringBuilder();
 		
@@ -199,6 +193,7 @@
 	}
 
 
+	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeString(this.guid);
 		out.writeString(this.name);
